The soccer game screen shows the score, live status, aggregate, start time, venue and TV stations, but offers no way to pass any of it on, so a user has to retype it or send a screenshot. Long-pressing either score or the status should open the system share sheet with a short plain-text summary of the game. Before kick-off, the summary should give the teams, the date and time with time zone, and the venue and TV stations when known. After that, it should give the score, status and any aggregate, worded as on screen. What the screen displays must not change.

The header of this screen already holds everything a user would want to send to a friend, but each piece goes straight from the `Game` into a `TextView` and stops there. Nothing in `displayGameDetails` builds a text that could leave the screen, and the score and status views have no listener attached in the code that fills them. What is missing is a summary in words and a gesture that hands it to another app.

The main obstacle is where the wording lives. The score format with sub-scores, the choice between "Half", a period that starts with "End" and a minute count, and the "aggregate: %d-%d" text are all written inline as assignments to `binding.tvHomeScore`, `binding.tvAwayScore`, `binding.tvStatus` and `binding.tvAggregateScore`. A summary needs the same strings. Writing those rules a second time would let the message and the screen drift apart the first time somebody adjusts one of them.

So I turn each of these rules into a small private function that takes the `Game` and returns the text: `homeScoreText`, `awayScoreText`, `statusText` and `aggregateText`. The header assigns their results, and the summary uses the same results. I could instead read the text back out of the views when the user long-presses, which needs less code. However, the summary would then depend on view state, and the date, which the header does not show, would have to come from the `Game` anyway.

The display must come out exactly as it does now, so I keep the order of the status checks. For status 2, "Halftime" is tested first, then the "End" prefix, then a non-zero `ExtraTime`, then the plain minute count. With a `GameTime` of 2710 and an `ExtraTime` of 130, the present branch divides by 60 and rounds up, which gives "46' +3'". `statusText` uses the same two `ceil` expressions and the same format string, so it returns "46' +3'" as well.

One detail differs on paper only. Today a status other than 2 passes `game.Period` directly to `setText`, and the safe call on `Period` suggests that it can be null. I want `statusText` to return a non-null `String`, so it uses `orEmpty()`. A `TextView` treats null text as an empty string, so the user sees the same blank status in both cases. The summary can then simply leave out a blank status line.

The aggregate is the one value that may be absent as a whole. The present condition requires both `HomeAggregateScore` and `AwayAggregateScore` before the view becomes visible. `aggregateText` returns null unless both are set, and the header decides between `VISIBLE` and `GONE` on that null. Scores of 3 and 2 still show "aggregate: 3-2", and a game with only one of the two values still hides the view.

The summary needs two shapes, because a score line for a game that has not started would be misleading. `isUpcoming` decides between them. I know from the comment above the status display that 2 means in progress, but I do not know what the other status numbers mean, so I do not want to build on them. The function therefore checks that the status is not 2 and that `startTime` lies after the current time. The status check matters for a match that kicks off slightly early: it is already in progress and should be shared with its score.

This rule has a limit in the other direction. A match whose kick-off is delayed, or that is postponed, passes its scheduled start time without a ball being played, and from then on the summary takes the second shape. It would contain the score as the header shows it, followed by the raw period text. That text probably explains the situation, and the message at least agrees with what the screen shows, so I accept it rather than guess at status codes.

For an upcoming game, the header's start time is not enough. It is formatted with `FORMAT_SHOW_TIME` only, so a kick-off next Saturday reads as a bare "3:00 PM". A message is read later and perhaps in another country, so the summary adds the weekday and the date and appends the abbreviation of the device's time zone through `%tZ`. The header keeps its short form, because changing it is a separate decision.

Venue and TV stations show "-" on screen when they are null, which makes sense for a fixed layout. In a message, a line that says "TV: -" is only noise, so the summary includes these two lines only when the value has content. I also leave them out once the match has started, because by then the score and status are what the reader wants, and a short message is easier to read in a chat.

Take a finished match with scores of 1 and 1, sub-scores of 4 and 3, the period "Final" and no aggregate. At present the header shows "(4)1" for the home side and "1(3)" for the away side, and a long press on either does nothing. With the summary in place, the header shows the same two strings, and the long press offers a text whose first line is the home team name, "(4)1-1(3)" and the away team name, with "Final" on the second line. The sub-scores stay on the outer sides of the score, as they do in the header.

For the gesture, I prefer a long press on the two scores and the status. A visible button would need a change to the layout, and an options menu entry would depend on how the host activity sets up its app bar, which still has to be checked. A plain tap on the score would open the share sheet too easily by accident. The cost of a long press is that it is hard to discover, and a button can be added later that calls the same `shareGame`.

The listeners are set inside `displayGameDetails`, next to the code that fills the views. Each time a game is displayed, the listeners are replaced with ones that hold that game, so a long press after a goal shares the new score. The summary itself is built at the moment of the long press, so `isUpcoming` compares against the time at which the user shares and not the time at which the screen was filled. Sending goes through `Intent.createChooser`, so the user picks the target app each time, and the system handles the case where no app accepts plain text.

The pager creates the fragment with `SoccerGameDetailsFragment()`, and that still works, because everything new is private and needs no arguments. A test should first pin down the header strings for halftime, an "End" period, extra time and a missing aggregate. It should then long-press the score and check `EXTRA_TEXT` of the intent inside the chooser for a future game with and without a venue, for a game in progress whose start time is still ahead, and for a finished game with sub-scores. The date line depends on locale and time zone, so the test has to fix both.

@@ -4,7 +4,8 @@
  * the game, and each successful result runs displayGameDetails. That method fills the header, then
  * starts one observation for match events and one for odds. The odds block stays hidden until odds
  * arrive with at least one line set. Tapping a logo opens the team screen, and the line-moves
- * button opens line history; both pass the view model's league ID.
+ * button opens line history; both pass the view model's league ID. Long-pressing a score or the
+ * status shares a plain-text summary of the game.
  */
 package dalvilin.sports.fragments
 
@@ -92,49 +93,20 @@
         binding.layoutMatchOdds.visibility = View.GONE
 
         //Display Scores
-        if (game.HomeSubScore != null) {
-            // The home sub-score goes before the score, for example 4 and 1 give "(4)1"; the away
-            // side puts it after, giving "1(4)".
-            binding.tvHomeScore.text = String.format("(%d)%d", game.HomeSubScore, game.HomeScore)
-        } else {
-            binding.tvHomeScore.text = game.HomeScore.toString()
-        }
-        if (game.AwaySubScore != null) {
-            binding.tvAwayScore.text = String.format("%d(%d)", game.AwayScore, game.AwaySubScore)
-        } else {
-            binding.tvAwayScore.text = game.AwayScore.toString()
-        }
+        binding.tvHomeScore.text = homeScoreText(game)
+        binding.tvAwayScore.text = awayScoreText(game)
 
         //Display Status (2 = in progress)
-        when (game.Status) {
-            2 -> {
-                // Halftime is shortened, and any period starting with "End" is shown verbatim;
-                // only other in-progress periods show a minute count.
-                if (game.Period == "Halftime") {
-                    binding.tvStatus.text = "Half"
-                } else if (game.Period?.startsWith("End") == true) {
-                    binding.tvStatus.setText(game.Period)
-                } else if (game.ExtraTime != 0) {
-                    // GameTime and ExtraTime are divided by 60 and rounded up, for example 2710
-                    // and 130 give 45.17 and 2.17, shown as "46' +3'".
-                    binding.tvStatus.text = String.format("%.0f' +%.0f'", ceil(game.GameTime / 60.0f), ceil(game.ExtraTime / 60.0f))
-                } else {
-                    binding.tvStatus.text = String.format("%.0f'", ceil(game.GameTime / 60.0f))
-                }
-            }
-            else -> {
-                // Any status other than 2 shows the raw period text.
-                binding.tvStatus.setText(game.Period)
-            }
-        }
+        binding.tvStatus.text = statusText(game)
 
         //Display Start Time
         binding.tvStartTime.text = DateUtils.formatDateTime(context, game.startTime.getTime(), DateUtils.FORMAT_SHOW_TIME)
         // Shown only when both aggregate scores exist, for example 3 and 2 give "aggregate: 3-2";
         // otherwise the view is removed from the layout.
-        if (game.HomeAggregateScore != null && game.AwayAggregateScore != null) {
+        val aggregate = aggregateText(game)
+        if (aggregate != null) {
             binding.tvAggregateScore.visibility = View.VISIBLE
-            binding.tvAggregateScore.text = String.format("aggregate: %d-%d", game.HomeAggregateScore, game.AwayAggregateScore)
+            binding.tvAggregateScore.text = aggregate
         } else {
             binding.tvAggregateScore.visibility = View.GONE
         }
@@ -153,11 +125,68 @@
             binding.tvTVStations.text = "-"
         }
 
+        //Share Game on long press; set again for every game so the latest score is shared
+        listOf<View>(binding.tvHomeScore, binding.tvAwayScore, binding.tvStatus).forEach { scoreView ->
+            scoreView.setOnLongClickListener {
+                shareGame(game)
+                true
+            }
+        }
+
         //Display Match Events
         getPlaySubs(game)
 
         //Display Match Odds
         getOdds(game)
+    }
+
+    // The texts below are used by both the header and the shared summary, so the two always agree.
+    private fun homeScoreText(game: Game): String {
+        // The home sub-score goes before the score, for example 4 and 1 give "(4)1"; the away
+        // side puts it after, giving "1(4)".
+        return if (game.HomeSubScore != null) {
+            String.format("(%d)%d", game.HomeSubScore, game.HomeScore)
+        } else {
+            game.HomeScore.toString()
+        }
+    }
+
+    private fun awayScoreText(game: Game): String {
+        return if (game.AwaySubScore != null) {
+            String.format("%d(%d)", game.AwayScore, game.AwaySubScore)
+        } else {
+            game.AwayScore.toString()
+        }
+    }
+
+    private fun statusText(game: Game): String {
+        // Any status other than 2 shows the raw period text.
+        if (game.Status != 2) {
+            return game.Period.orEmpty()
+        }
+        // Halftime is shortened, and any period starting with "End" is shown verbatim; only other
+        // in-progress periods show a minute count.
+        return if (game.Period == "Halftime") {
+            "Half"
+        } else if (game.Period?.startsWith("End") == true) {
+            game.Period.orEmpty()
+        } else if (game.ExtraTime != 0) {
+            // GameTime and ExtraTime are divided by 60 and rounded up, for example 2710 and 130
+            // give 45.17 and 2.17, shown as "46' +3'".
+            String.format("%.0f' +%.0f'", ceil(game.GameTime / 60.0f), ceil(game.ExtraTime / 60.0f))
+        } else {
+            String.format("%.0f'", ceil(game.GameTime / 60.0f))
+        }
+    }
+
+    /**
+     * Returns null unless both aggregate scores exist.
+     */
+    private fun aggregateText(game: Game): String? {
+        if (game.HomeAggregateScore == null || game.AwayAggregateScore == null) {
+            return null
+        }
+        return String.format("aggregate: %d-%d", game.HomeAggregateScore, game.AwayAggregateScore)
     }
 
     private fun getPlaySubs(game: Game) {
@@ -224,5 +253,42 @@
         // Opens line history for this game under the view model's league ID.
         LineHistoryActivity.start(requireActivity(), viewModel.league.LeagueID, 0, game)
     }
+
+    private fun isUpcoming(game: Game): Boolean {
+        // A game in progress (2) is never upcoming, even if it kicked off ahead of schedule.
+        return game.Status != 2 && game.startTime.getTime() > System.currentTimeMillis()
+    }
+
+    private fun buildShareText(game: Game): String {
+        val lines = mutableListOf<String>()
+        if (isUpcoming(game)) {
+            lines.add("${game.HomeTeamName} vs ${game.AwayTeamName}")
+            // Unlike the header, a message needs the date and the time zone to make sense.
+            val startMillis = game.startTime.getTime()
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            lines.add(String.format("%s %tZ", DateUtils.formatDateTime(requireActivity(), startMillis, flags), startMillis))
+            if (!game.Venue.isNullOrBlank()) {
+                lines.add("Venue: ${game.Venue}")
+            }
+            if (!game.TVStations.isNullOrBlank()) {
+                lines.add("TV: ${game.TVStations}")
+            }
+        } else {
+            lines.add("${game.HomeTeamName} ${homeScoreText(game)}-${awayScoreText(game)} ${game.AwayTeamName}")
+            val status = statusText(game)
+            if (status.isNotBlank()) {
+                lines.add(status)
+            }
+            aggregateText(game)?.let { lines.add(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareGame(game: Game) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(game))
+        startActivity(Intent.createChooser(shareIntent, "Share game"))
+    }
     //END private fun methods
 }
